The prize screen does not handle an empty prize list. When the first page comes back empty, the list is just blank with no message. Pulling up still asks the server for another page. "Clear all" still opens the confirm dialog and calls the server even though there is nothing to clear. Users should be told plainly that there are no prizes, and these pointless actions should be skipped.

When a first-page response arrives, `Response` case 1 sets `page = 2` and `hasmore = true` and replaces `prizes`, whatever the server returned. Then `onPostExecute` case 1 builds a new `MinePrizeAdapter` around `prizes` and sets it on `listView`. An empty array therefore gives an empty list and no feedback. `hasmore` stays true, so the next pull-up in `onLoading` sends a way-2 request for page 2. The delete-all click handler opens the `DialogComfirm` unconditionally, and confirming sends `deleteAllPrize` with way 4. That gives a "删除成功" toast and a refetch of page 1, all for a list that was already empty.

I want to handle the empty case where the list is actually presented. The parsing in `Response` could clear `hasmore` for an empty first page. But `onPostExecute` is where the adapter is swapped and toasts are shown, so the empty check fits best there, in the same `flag` branch that installs the adapter. It runs on the main thread after the parse, so `prizes` is already the new list. Setting `hasmore = false` there also makes `onLoading` fall into its existing else branch. That branch stops the spinner and shows "没有更多" without a request. For the clear-all button I put the guard in `onClick` itself. An empty list then shows the same "暂无奖品" toast and returns before the dialog is created, so no server call happens. I keep the button visible rather than hiding it. Hiding would change the layout, and the button's initial state before the first page is hard to get right.

For edge cases, I treat a null `prizes` the same as an empty one in both checks, because Gson can return null for a "null" body. The adapter probably would not cope with null anyway, but the checks should not be the thing that throws. After a successful delete, case 3/4 refetches page 1 with way 1. If that comes back empty, the user sees "删除成功" and then "暂无奖品", which reads naturally. A pull-to-refresh sets `hasmore = true` before requesting page 1. If the list is still empty, the new check turns it off again. If not, paging works as before. Failure paths do not change, because the check sits inside `if (flag)`.

For example, suppose the first page returns "[]". Today the list is blank, `page` is 2 and `hasmore` is true. A pull-up then requests page 2, and only an empty page 2 turns `hasmore` false. With the new lines the user sees "暂无奖品", `hasmore` becomes false, and a pull-up only shows "没有更多" with no request. Tapping clear-all on that empty list today opens the dialog and, after confirming, calls `deleteAllPrize`. Now it just shows "暂无奖品". With a non-empty first page, such as three prizes, nothing changes.

A test should pin down three things. After an empty first-page response, `hasmore` is false and `onLoading` issues no request. Clicking clear-all with empty `prizes` never creates the dialog or calls `deleteAllPrize`. A non-empty first page leaves `hasmore` true and `page` at 2.

@@ -81,6 +81,11 @@
     delete_all.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Nothing to clear: skip the confirm dialog and the server call.
+        if (prizes == null || prizes.isEmpty()){
+          showToastShort("暂无奖品");
+          return;
+        }
         new DialogComfirm(MinePrize.this, "清空奖品", "是否清空奖品列表", "取消", "确定", new DialogComfirm.ComfirmClick() {
           @Override
           public void comfirm() {
@@ -187,6 +192,12 @@
           if (flag){
             adapter = new MinePrizeAdapter(MinePrize.this, prizes, new Response(3));
             listView.setAdapter(adapter);
+            // An empty first page means there is nothing to page through either, so loading more
+            // only shows the no-more toast.
+            if (prizes == null || prizes.isEmpty()){
+              hasmore = false;
+              showToastShort("暂无奖品");
+            }
           }
           break;
         case 2:
